A NumberListEditText only works if number is set before anything is displayed. If number changes later, for example because an entry above is deleted, the field keeps the old prefix, rawText returns that prefix as part of the entry, and the next keystroke wipes the entry.

Let number change at any time. A displayed entry, or a bare prefix, should take the new number at once, keeping the entry text and the cursor's place in it. A cursor inside the prefix may move to the start of the entry. Blank fields stay blank, and assigning the current number does nothing.

The number property is a plain var with no setter logic, and its comment says it must be set before setUp or any focus change. That rule exists because every place that deals with the prefix builds it from the current value of number at the moment it runs. The displayed text, however, is a string that was built earlier. Once number changes after the text is in place, the two disagree and nothing brings them back together.

Take a field with number 2 that shows "2. tea", and assign 3 to number. Under the present lines the field still shows "2. tea". The rawText getter calls removePrefix with "3. ", which does not match, so it returns "2. tea" instead of "tea". If a caller stores that value and later passes it to setUp, the result is "3. 2. tea".

The next keystroke is worse. Suppose the user types an "s", so the text becomes "2. teas". The condition in applyText asks whether non-empty text fails to start with "3. ", and it does fail, so the whole text is replaced by the bare "3. " and the entry is gone. A bare prefix suffers in a smaller way: "2. " no longer equals "3. ", so isEmpty returns false for a field that holds no entry.

The natural place for the remedy is the setter of number, because that is the only moment when both the old and the new value are known. The setter reads the old prefix, stores the new value, and then has the displayed text rewritten. A separate method for renumbering would leave the plain assignment as dangerous as it is today, and callers would have to know which of the two to use.

I also considered asking callers to read rawText, assign number and call setUp again. That depends on doing the steps in the right order, since rawText is already wrong once number has changed. It also gives the cursor no defined place, which matters when the user is typing in the field at the time. Doing the work inside the class keeps the ordering in one spot.

The order inside the setter matters for the same reason. The rewrite calls setText, and the watcher then runs applyText on the new text. If the text were rewritten while number still held the old value, applyText would see "3. tea", compare it with "2. ", and reset the field to the bare old prefix. With the value stored first, applyText finds the prefix it expects and does nothing.

The prefix format is currently spelled out as a string template in the focus listener, rawText, setUp, isEmpty and applyText. The rewrite needs the same format twice more, once for the old number and once for the new one. I therefore put it in one private property, numberPrefix, and let all of those places use it. It is computed on each read, so it always follows number, and the strings it yields are the same as before.

The rewrite only acts on text that starts with the old prefix. A blank field does not, so it stays blank and no prefix appears in a field the user has not entered. This also covers the order that the old comment demanded, number first and setUp afterwards: on a fresh field there is nothing to replace. If a view is reused and still shows an earlier entry, that entry is renumbered for a moment and setUp then overwrites it, so the final text is what callers get now. Assigning the value that number already has returns early, so a repeated binding does not call setText.

The cursor needs explicit care, because setText on an EditText puts it back at the start. I work out both ends of the selection relative to the entry rather than to the whole string, since the prefix can change length. With number 9, the text "9. tea" and the cursor after the "t", the offset is 4. When number becomes 10, the text is "10. tea" and the offset becomes 5, which is still after the "t". Under the present lines the same assignment leaves "9. tea" on screen with number already at 10.

An offset that lies inside the old prefix has no counterpart in the entry, so it goes to the start of the entry. Both offsets are also limited to the length of the text after setText. A length filter, if a layout sets one, can cut the end of the entry when the prefix grows by a digit, and an offset past the end would throw. Replacing only the prefix inside the existing Editable would avoid moving the cursor by hand, but such a filter could then cut the new prefix itself, and applyText would treat that as damage and clear the entry.

There are two side effects worth knowing. The rewrite is a real text change, so any other TextWatcher on the field is called when number is assigned to a field that shows an entry. It also goes through a plain String, so styling carried by pasted text is dropped, although rawText never reported styling anyway. The typeface is not touched, because renumbering never turns a blank field into a filled one or the reverse. The comment on number has to change with the behaviour, and the file header should mention the rewrite too.

A test should call setUp with "tea" at number 2, assign 3, and expect the text "3. tea" and a rawText of "tea". It should then append a character and check that the entry survives, since that is where data is lost today. Further cases are the move from 9 to 10 with the cursor at offset 4, a selection whose two ends differ, a bare "2. " that becomes "3. " with isEmpty still true, a blank field that stays blank, and a repeated assignment that leaves the cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Edit text that holds one numbered entry as "N. text", where N is number. The focus listener,
- * setUp and the watcher added by listen all keep or restore the "N. " prefix, and rawText strips
- * it again. Blank fields use the italic font, and filled ones the regular font.
+ * setUp and the watcher added by listen all keep or restore the "N. " prefix, a new number rewrites
+ * it in place, and rawText strips it again. Blank fields use the italic font, and filled ones the
+ * regular font.
  */
 package com.drarenex.android.main_screen.features.gratitude.main.view
 
@@ -25,10 +26,24 @@
 ) : ISEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set before setUp or any focus change, because every prefix is built from its current
-     * value.
+     * May change at any time. An entry or a bare prefix that is already displayed takes the new
+     * number at once, with the entry text and the cursor's place in it kept. A blank field stays
+     * blank.
      */
     var number = 0
+        set(value) {
+            if (value == field) return
+
+            // The new value is stored before the text is rewritten, so that the watcher compares
+            // the rewritten text with the new prefix and leaves it alone.
+            val oldPrefix = numberPrefix
+            field = value
+            renumber(oldPrefix)
+        }
+
+    private val numberPrefix: String
+        get() = "$number. "
+
     private var textWatcher: TextWatcher? = null
     var focus: (focus: Boolean) -> Unit = {}
 
@@ -49,7 +64,7 @@
                 if (text.isNullOrEmpty()) {
 
                     typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
-                    setText("$number. ")
+                    setText(numberPrefix)
 
                     Selection.setSelection(text as Spannable, text?.length ?: 0)
                     val imm =
@@ -66,7 +81,7 @@
     val rawText: String
         get() {
             // Removes the leading "N. " prefix. With number 2, "2. tea" gives "tea".
-            return text?.toString()?.removePrefix("$number. ") ?: ""
+            return text?.toString()?.removePrefix(numberPrefix) ?: ""
         }
 
     /**
@@ -90,7 +105,7 @@
     fun setUp(text: String) {
         if (text.isNotEmpty()) {
 
-            setText("$number. $text")
+            setText(numberPrefix + text)
             typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
 
         } else {
@@ -103,16 +118,42 @@
     }
 
     fun isEmpty(): Boolean =
-        text.isNullOrEmpty() || text.toString() == "$number. "
+        text.isNullOrEmpty() || text.toString() == numberPrefix
+
+    /**
+     * Replaces oldPrefix with the current prefix and keeps the entry behind it. Text that does not
+     * start with oldPrefix, such as that of a blank field, is left as it is.
+     */
+    private fun renumber(oldPrefix: String) {
+        val shown = text?.toString() ?: return
+        if (!shown.startsWith(oldPrefix)) return
+
+        // setText moves the cursor to the start, so the new selection is worked out before it.
+        val start = offsetAfterRenumber(selectionStart, oldPrefix)
+        val end = offsetAfterRenumber(selectionEnd, oldPrefix)
+
+        setText(numberPrefix + shown.removePrefix(oldPrefix))
+
+        // An input filter can shorten the text when the new prefix is longer.
+        val length = text?.length ?: 0
+        Selection.setSelection(text as Spannable, minOf(start, length), minOf(end, length))
+    }
+
+    /**
+     * Keeps an offset at the same character of the entry. Offset 4 in "9. tea" becomes 5 in
+     * "10. tea". An offset inside oldPrefix goes to the start of the entry.
+     */
+    private fun offsetAfterRenumber(offset: Int, oldPrefix: String): Int =
+        numberPrefix.length + (offset - oldPrefix.length).coerceAtLeast(0)
 
     private fun applyText(s: Editable?) {
 
         // Non-empty text that has lost the prefix, such as "2.tea" after a backspace with number
         // 2, is replaced by the bare "2. ". The watcher then runs again on the new text, sees the
         // prefix and stops.
-        if (!s.isNullOrEmpty() && !s.toString().startsWith("$number. ")) {
+        if (!s.isNullOrEmpty() && !s.toString().startsWith(numberPrefix)) {
 
-            setText("$number. ")
+            setText(numberPrefix)
             Selection.setSelection(text as Spannable, text?.length ?: 0)
 
         }
